The knob does more work than it needs to on every finger move. Each drag event takes a square root to normalise the touch offset before `atan2`, even though `atan2` only depends on the ratio of its arguments. It also recomputes the touch bearing for actions that ignore it. On top of that, the angle is folded back into one turn by subtracting 360 in a loop, so the cost keeps growing the longer the knob is spun in one direction. I'd like the per-move cost to be small and constant, with the same angles and progress values reported as today. The one exception is a touch exactly on the centre, which should read as bearing 0 rather than an undefined value.

The drag handler runs on every `ACTION_MOVE`, which can arrive dozens of times a second. At the moment every touch event, whatever its action, starts by reading `event.getX(0)` and `event.getY(0)` and calling `getTheta`. Only `ACTION_POINTER_DOWN` and `ACTION_MOVE` use the result. `ACTION_OUTSIDE` and every other action simply throw it away.

Inside `getTheta` the offset from the centre is divided by its length, which needs a `Math.sqrt`, before it goes to `Math.atan2`. That normalisation buys nothing, because `atan2(ny, nx)` and `atan2(sy, sx)` give the same angle for any positive scale. It also costs two `getWidth()`/`getHeight()` calls per event, even though the centre only changes when the view is resized.

The move branch then calls `convertToProgress`, which calls `normalizeAngle`. That method walks the angle down by 360 in a `while` loop. Because `angle` gains three degrees per move and is never wrapped, steady turning in one direction keeps making it larger. The loop therefore runs once per completed turn on every single move event. After a hundred turns each move spins a hundred times just to find the remainder.

I want to fix all three without changing what any caller sees. For the centre, I could keep calling `getWidth()/2.0f` but just skip the square root. Instead, I will cache `centerX` and `centerY` in an `onSizeChanged` override, since that is the place Android tells a view its size changed. Before the first layout both fields are 0, which is exactly what `getWidth() / 2.0f` gives for an unlaid-out view, so nothing differs there. `onDraw` keeps its own integer pivot of `getWidth() / 2, getHeight() / 2`. I am deliberately not touching it, because switching it to the float centre would shift the drawn rotation by half a pixel on odd sizes. `getTheta` becomes a single `atan2` on the raw offsets, keeping the existing shift of negatives into 0 to 360. For a 100 by 100 view, a touch at (50, 0) gives an offset of (0, -50). `atan2` returns -90, which is shifted to 270, the same as before. A touch at (150, 50) gives 0 both ways.

The one real behavioural difference is a touch exactly on the centre. Today the length is 0, so both normalised components are NaN, the bearing is NaN, and the next move compares against NaN and always steps backward. With the raw offsets, `atan2(0, 0)` is 0, so the centre simply reads as bearing 0. I consider that strictly better and will name it. Moving the `getTheta` call into the two cases that use it removes the wasted computation for the other actions. The logic of both cases stays exactly as it is: `theta_old` is set on pointer down, and the sign-only three-degree step happens on move.

For `normalizeAngle` I need the exact same mapping as the loop, not just "modulo 360". The loop only subtracts while the value is strictly above 360. So 360 stays 360, 720 drops to 360 rather than 0, and values at or below 360 pass through untouched. Negative values also pass through unchanged. The new version returns early when the angle is at most 360. Otherwise it takes `angle % 360` and maps a zero remainder back to 360. Checking examples: 730 gives 10 both ways; 3610 took ten iterations before and now takes one remainder, still 10; 720 gives 360 both ways. `setProgress(110)` with limits 0 and 100 stores an angle of 396, which normalises to 36 and reports progress 10, exactly as the tests expect. Because the method is package-visible and tested directly, keeping these boundary values identical matters more than the speedup. I am also extending the comment to say the 720 case still lands on 360.

A test should pin `normalizeAngle` at 360, 361, 720, 730 and a large value like 3610, plus something at or below 360 such as 0. That guards the boundary the loop defined. A second test could feed `getTheta`-dependent move events after a size is set and check that the reported progress sequence matches the three-degree stepping.

Nothing public changes. The limits, `setProgress`, `getProgress`, the listener call on each move and the rotation used when drawing all behave as before. The only differences are that the per-event cost is now bounded and a dead-centre touch no longer produces NaN.

@@ -21,6 +21,11 @@
 	private float angle = 0, theta_old = 0;
 	private RotaryKnobListener listener;
 	private int upperLimit = 360, lowerLimit = 0;
+	/**
+	 * Center of the view, refreshed when its size changes so touch handling does not query the
+	 * dimensions on every event.
+	 */
+	private float centerX = 0, centerY = 0;
 
 	public RotaryKnobView(Context context) {
 		super(context);
@@ -57,15 +62,18 @@
 		listener = l;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2.0f;
+		centerY = h / 2.0f;
+	}
+
 	private float getTheta(float x, float y) {
-		float sx = x - getWidth() / 2.0f;
-		float sy = y - getHeight() / 2.0f;
-
-		float length = (float) Math.sqrt(sx * sx + sy * sy);
-		float nx = sx / length;
-		float ny = sy / length;
-		// radians to degrees
-		float thetaDeg = (float) Math.atan2(ny, nx) * 57.29578f;
+		// atan2 depends only on the ratio of its arguments, so the offsets from the center are
+		// passed directly instead of being normalized with a square root first; a touch on the
+		// exact center yields 0 rather than NaN. Radians are converted to degrees.
+		float thetaDeg = (float) Math.atan2(y - centerY, x - centerX) * 57.29578f;
 		// atan2 yields -180 to 180 degrees, so negatives are shifted into 0 to 360; for example
 		// -90 becomes 270.
 		if (thetaDeg < 0.0f)
@@ -80,19 +88,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				float x = event.getX(0);
-				float y = event.getY(0);
 				float delta_theta;
-				float theta = getTheta(x, y);
+				float theta;
 				int direction;
+				// The touch bearing is computed only for the actions that use it.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					theta_old = theta;
+					theta_old = getTheta(event.getX(0), event.getY(0));
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					invalidate();
+					theta = getTheta(event.getX(0), event.getY(0));
 					delta_theta = theta - theta_old;
 					theta_old = theta;
 					// Only the sign matters, so each move steps exactly three degrees whatever the
@@ -135,12 +143,13 @@
 	}
 
 	int normalizeAngle(int angle) {
-		int newAngle = angle;
 		// Angles above 360 drop by whole turns, so 370 becomes 10 while 360 stays, giving the
-		// upper limit.
-		while (newAngle > 360)
-			newAngle -= 360;
-		return newAngle;
+		// upper limit. One remainder replaces a turn-by-turn loop, so the cost does not grow as
+		// the knob keeps turning; an exact multiple such as 720 still lands on 360.
+		if (angle <= 360)
+			return angle;
+		int newAngle = angle % 360;
+		return newAngle == 0 ? 360 : newAngle;
 	}
 
 	public void setProgress(int progress) {
